Values kept in the secure preference store, such as the login token, stay readable until something explicitly removes them. There is no way to say "keep this string only for a limited time", so short-lived secrets like one-time or session tokens linger on the device indefinitely unless every caller tracks and cleans them up by hand. Callers should be able to store a string with a lifetime in milliseconds. After that lifetime it should read as absent, returning the default and reporting not-contained. Plain strings written the usual way must behave exactly as they do now.

The class is a thin wrapper over a SecureSharedPreferences store opened as "secure_" + name. Every typed getter and setter delegates straight to it. putString writes a value that stays until remove or clear is called, and getString returns it or the default. Nothing records when a value was written, so nothing can decide that it has gone stale. The login token is the obvious case. The program stores it with putString("token", ...) and reads it back with getString, and today it lives forever.

I want an overload putString(key, value, ttlMillis) that also records an absolute expiry time. Reads of that key should treat the value as gone once the time has passed. The store already handles longs through putLong and getLong, so I keep the expiry as a long under a companion key built by appending a fixed suffix, "__expires_at", to the user's key. That keeps everything in the same file, so clear still wipes it together with the value. The account reset that deletes the whole "secure_" file also takes it along. No new storage mechanism is needed, and existing entries are untouched because only the new overload ever writes a companion key.

I considered encoding the expiry into the string value itself, as a prefix plus separator. That would change what getString returns for existing data, break the round trip of values that happen to contain the separator, and amount to a new stored format for the main value. A separate key leaves the stored string byte-for-byte what the caller passed.

The check lives in one private helper, isExpired. It returns true only when the companion key exists and its long is less than or equal to System.currentTimeMillis(). getString calls it first. If the value has expired, it calls remove(key) so the stale entry is cleaned up on first read, and returns the default. contains becomes preferences.contains(key) && !isExpired(key), so a caller using contains to tell a stored value from a default gets the same answer getString implies. remove deletes the companion key as well, so removing an expiring value does not leave an orphaned timestamp behind.

One subtle case is rewriting a key. If a value was stored with a lifetime and later written again with plain putString, the old timestamp would still sit there and silently expire the new, permanent value. So plain putString now drops any companion key for that key before writing. For keys that never had a lifetime, the companion check finds nothing and the behaviour is the same single putString it is today.

Some edge cases need a decision. A ttlMillis of zero or less yields an expiry at or before now, so the value reads as absent immediately. That is consistent and harmless. A very large ttlMillis, such as Long.MAX_VALUE, would overflow when added to the current time and become negative, so the value would expire at once. I clamp the sum to Long.MAX_VALUE when ttlMillis exceeds Long.MAX_VALUE - now. Only strings get a lifetime; the int, long, boolean and set getters ignore the companion key. A user key that itself ends in the suffix could collide with a companion, but that naming is unlikely enough that I accept it.

Here is an example. With the clock at 1000, putString("token", "t", 60_000) stores "t" and an expiry of 61000. getString("token", null) at 30000 returns "t" and contains("token") is true. At 61000 the comparison 61000 <= 61000 holds, so getString returns null, both entries are removed, and contains is false. Today the second read at 61000 would still return "t". A plain putString("token", "t") followed by getString("token", null) returns "t" at any time, both before and after this work, because no companion key exists.

Tests should pin down a few things. A value with a short lifetime reads back before expiry and reads as the default after it. contains flips to false at the same moment. Rewriting an expiring key with plain putString makes it permanent. remove clears the companion so a later plain write is not affected. A huge lifetime does not expire immediately. The existing round-trip assertions for token, count, since, remember and cards must keep passing unchanged. The class comment gets a sentence so the new capability is discoverable.

@@ -8,8 +8,15 @@
 /**
  * <p>
  * A wrapper simple class for SharedPerference, which provide a safe mechanics for read / write preferences
+ * <p>
+ * Strings may also be stored with a lifetime, after which they read as absent.
  */
 public class SecurePreferences {
+    /**
+     * Suffix of the companion key that holds the expiry time (epoch millis) of an expiring string
+     */
+    private static final String EXPIRY_SUFFIX = "__expires_at";
+
     /**
      * Every call delegates to this store. Its backing file is named "secure_" + name, which
      * AccountResetHandler's local-data reset matches and deletes.
@@ -111,6 +118,10 @@
      * @return Returns the preference value if it exists, or defValue.
      */
     public String getString(String key, String defaultValue) {
+        if (isExpired(key)) {
+            remove(key);
+            return defaultValue;
+        }
         return preferences.getString(key, defaultValue);
     }
 
@@ -121,7 +132,33 @@
      * @param value value to be store
      */
     public void putString(String key, String value) {
+        String expiryKey = expiryKeyFor(key);
+        if (preferences.contains(expiryKey)) preferences.remove(expiryKey);
         preferences.putString(key, value);
+    }
+
+    /**
+     * Set string value for a specific key that stops being readable after a while
+     *
+     * @param key The name of the preference to store
+     * @param value value to be store
+     * @param ttlMillis how long, in milliseconds, the value stays readable
+     */
+    public void putString(String key, String value, long ttlMillis) {
+        long now = System.currentTimeMillis();
+        long expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        preferences.putString(key, value);
+        preferences.putLong(expiryKeyFor(key), expiresAt);
+    }
+
+    private static String expiryKeyFor(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
+    private boolean isExpired(String key) {
+        String expiryKey = expiryKeyFor(key);
+        return preferences.contains(expiryKey)
+                && preferences.getLong(expiryKey, 0L) <= System.currentTimeMillis();
     }
 
 
@@ -145,6 +182,8 @@
     public void remove(String key) {
         // Removal is only attempted when the key exists, so removing an absent key does nothing.
         if (preferences.contains(key)) preferences.remove(key);
+        String expiryKey = expiryKeyFor(key);
+        if (preferences.contains(expiryKey)) preferences.remove(expiryKey);
     }
 
     /**
@@ -164,6 +203,6 @@
      */
     public boolean contains(String key) {
         // Lets callers tell a stored value from the default the getters return for a missing key.
-        return preferences.contains(key);
+        return preferences.contains(key) && !isExpired(key);
     }
 }
